The "已选择 N" labels for cars and drivers on the event filter screen are worked out separately each time they are shown, so a change to the wording or the counting is easy to apply in one spot and miss in another. Please have that text defined once, with the same labels as today. It should depend only on the ids: a picker result that lacks names currently fails instead of showing its count.

The screen keeps the chosen cars and drivers as comma-separated id strings and shows how many there are. Today initViews does this once for carids and once for driverids, and onActivityResult does it again for each of them. All four spots split the string on a comma and join the length to the same "已选择 " literal. The two in onActivityResult also choose an empty label when StringUtils.isNull accepts the ids. Nothing ties these copies together, so the opening label and the label after a pick can drift apart.

The result handling has a second oddity. It splits carnames and drivernames into arrays that nothing reads. Those splits have one effect only: if the ids arrive and the names extra is absent, the call on null throws before the label is set. The count never needs the names, so I want them out of that calculation. The name fields themselves are still assigned from the result exactly as now.

I will put the wording in one private method, selectedCountText, which takes an id string and returns either an empty string or the counted text. I considered a method that takes the TextView and always sets it, which would make initViews shorter. But initViews leaves the label alone when there are no ids, and always setting it would wipe any text the layout gives that label. I still have to check whether the layout has such text, so I keep the two conditions in initViews and share only the text. In onActivityResult the label is set in both cases already, so a single setText call with the returned text is enough for each picker.

With carids "12,34,56" and carnames "A,B,C" returned from the car picker, the present lines give "已选择 3", and the new ones give the same. With driverids "7,8" and no driverNames extra, the present lines throw a NullPointerException at drivernames.split; the new ones show "已选择 2" and leave drivernames null. Ids of "12,34," count as 2 both before and after, because split drops trailing empty parts and I keep the same split. When StringUtils.isNull accepts the ids, which probably means null or empty, a picker result still clears the label, and on opening the label is still untouched.

SecurityListActivity starts this screen by intent, and the extras read here keep their keys, so it needs no change. The comment in initViews with the "12,34,56" example describes the counting, so the example belongs with the new method, and the comment left behind should only explain why the label is skipped. A test should pin the label for several ids and for none, both on opening and after each picker returns. It should also cover a picker result with ids but no names, since that is the one outcome that differs.

@@ -130,19 +130,17 @@
 
         carids = this.getIntent().getStringExtra("carids");
         carnames = this.getIntent().getStringExtra("carNames");
-        // The label is set only when StringUtils.isNull rejects the string. For example,
-        // "12,34,56" splits into 3 parts and shows "已选择 3".
+        // The label is set only when StringUtils.isNull rejects the string; otherwise it keeps
+        // whatever text the layout gives it.
         if (!StringUtils.isNull(carids)) {
-            String[] cars = carids.split(",");
-            tv_regname.setText("已选择 " + cars.length);
+            tv_regname.setText(selectedCountText(carids));
         }
 
         securityCollections = this.getIntent().getParcelableArrayListExtra("securityCollections");
 
         driverids = this.getIntent().getStringExtra("driverids");
         if (!StringUtils.isNull(driverids)) {
-            String[] driver = driverids.split(",");
-            tv_driver.setText("已选择 " + driver.length);
+            tv_driver.setText(selectedCountText(driverids));
         }
 
         // The icon and the text share one listener, which flips the selected state and passes the
@@ -239,26 +237,28 @@
                 // "driverids".
                 carids = data.getStringExtra("carIds");
                 carnames = data.getStringExtra("carNames");
-                if (StringUtils.isNull(carids)) {
-                    tv_regname.setText("");
-                } else {
-                    String[] cars = carids.split(",");
-                    String[] carname = carnames.split(",");
-                    tv_regname.setText("已选择 " + cars.length);
-                }
+                tv_regname.setText(selectedCountText(carids));
             } else if (requestCode == SEL_MUTIL_DRIVER) {// 司机返回
                 driverids = data.getStringExtra("driverids");
                 drivernames = data.getStringExtra("driverNames");
-                if (StringUtils.isNull(driverids)) {
-                    tv_driver.setText("");
-                } else {
-                    String[] driver = driverids.split(",");
-                    String[] drivername = drivernames.split(",");
-                    tv_driver.setText("已选择 " + driver.length);
-                }
+                tv_driver.setText(selectedCountText(driverids));
             }
         }
 
+    }
+
+    /**
+     * 已选数量的显示文字
+     *
+     * @param ids 逗号分隔的id
+     * @return 未选择时为空字符串
+     */
+    private String selectedCountText(String ids) {
+        if (StringUtils.isNull(ids)) {
+            return "";
+        }
+        // For example, "12,34,56" splits into 3 parts and gives "已选择 3".
+        return "已选择 " + ids.split(",").length;
     }
 
 
